The lock state of a static settings row does not reach the row consistently. A row that is already locked while it is being built greys its title, subtitle and container but leaves the icon looking enabled. Writing mIsLocked directly on a built row changes nothing on screen until updateEntryLock is called. Please make the row always show the lock state it holds: title, subtitle, container and icon together, however and whenever the state is written, skipping any child that is absent. A null state should leave the children as they are. Titles, subtitles and icon visibility must keep working as today.

The row keeps its lock in mIsLocked, a public nullable Boolean whose comment promises that true disables the children and false enables them. As it stands that promise is not kept by the property itself. It is a plain field, and the children follow it only where some other code remembers to copy the value across.

There are two such places and they disagree. The one in initStatic runs while the row is being built, only if mIsLocked is already non-null, and sets isEnabled on entrySubTitle, entryTitle and entryLl. The one in updateEntryLock sets those three and entryIcon as well. The comment in initStatic even records the difference, but nothing about a lock suggests that the icon should depend on when the lock arrived.

Take a row where mIsLocked becomes true during the initProperty call. Today initStatic then gives isEnabled false to the subtitle, title and container, and the icon keeps whatever it had from inflation, normally true. The result is a greyed row with a live-looking icon. If updateEntryLock(true) is called later on the same row, the icon greys too, so two rows with the same mIsLocked value can look different.

The second example is a direct write. After updateEntryLock(true) all four children are disabled. If something then assigns mIsLocked = false, the field says unlocked and all four children stay disabled, because no code runs on the assignment. Since the property is public and writable, that is an easy mistake for a subclass or a screen to make.

I want the state and its display to be tied together, so I give mIsLocked a setter that stores the value and then calls one private function, applyLockState, which covers all four children. With that, the first example ends with title, subtitle, container and icon at false, and the second ends with all of them at true. updateEntryLock keeps its name and signature and becomes a plain assignment.

The smaller repair would be to add the icon line to the block in initStatic. That fixes the first example only, and keeps two copies of the same list that can drift apart again. Making the setter private is the other obvious route, but it would break any code that assigns mIsLocked today, and initProperty or a subclass such as EthernetEntry probably has a reason to do so. Letting the write work is the compatible choice.

Order matters during construction. The property initialiser does not go through the setter, so nothing is looked up before the layout exists. Then initStatic inflates view_entry_static before it calls initProperty, which means that a write made inside initProperty already finds the children. That makes the separate lock block after showIcon unnecessary, and I drop it. The comment above initProperty has to change with it, because it speaks of a lock check below; the new one states the real constraint, that inflation must come first.

Null needs a decision, since the type allows it. It means that no lock state has been set, and today a null in initStatic touches nothing. applyLockState therefore returns at once on null and leaves each child as it is. Treating null as unlocked would be tempting, but it would force isEnabled to true on children that the layout might have disabled for its own reasons.

Missing children are the other edge. updateEntryLock currently checks only for entrySubTitle: without it, nothing changes, and with it, the absence of any of the others would fail on the assignment. setTitle, setSubTitle and showIcon already use safe calls on their lookups. I follow that habit for the lock as well, so each child that is present gets the state and an absent one is skipped on its own.

To keep the four ids in one place I introduce private getters for the title, subtitle, container and icon, and let the text and icon functions use them too. They are getters and not stored references: each read still does the lookup, so there is no new field whose initialisation could race with the inflation in the constructor. The calls that EthernetFragment makes to setTitle and setSubTitle, including the one with an empty string, still just assign the text.

One consequence deserves care. Assigning mIsLocked now touches views, so it has to happen on the main thread, as updateEntryLock already must. If some code writes the property from a background callback, it still has to be checked; I put the fact in the property's comment. I also apply the state on every write, even when the value is unchanged, because updateEntryLock does that now and a repeated call may be what puts a child back in line.

A test should build a row whose initProperty sets mIsLocked to true and check that all four children report isEnabled false, the icon in particular. It should then assign mIsLocked = false directly and expect all four at true, and call updateEntryLock(true) and expect false again. Assigning null after that should leave them disabled. A last check should show that locking does not disturb the title text, the subtitle text or an icon hidden with showIcon(false).

@@ -1,6 +1,7 @@
 /*
  * Static settings row in a RelativeLayout that inflates a title, subtitle, icon and container
- * layout and fills them from XML attributes. A lock state disables these child views. Through
+ * layout and fills them from XML attributes. The lock state held in mIsLocked is shown by all of
+ * these child views together, and every write to it updates them. Through
  * IFocusView, focus search and focus changes are routed to focusSearchByRe and onFocusChangedByRe,
  * with focusConfig held here.
  */
@@ -26,9 +27,29 @@
     private val TAG = "EntryStatic"
     /**
      * Null until a lock state is set; true disables the children, false enables them.
+     *
+     * Every write is passed on to the children at once, so it must happen on the main thread.
+     * Writing null leaves the children as they are.
      */
     var mIsLocked: Boolean? = null
+        set(value) {
+            field = value
+            applyLockState()
+        }
     override var focusConfig: FocusConfig = FocusConfig()
+
+    // Looked up on each use, because the layout is only inflated in the constructor body.
+    private val entryTitleView: TextView?
+        get() = findViewById(R.id.entryTitle)
+
+    private val entrySubTitleView: TextView?
+        get() = findViewById(R.id.entrySubTitle)
+
+    private val entryContainerView: LinearLayout?
+        get() = findViewById(R.id.entryLl)
+
+    private val entryIconView: ImageView?
+        get() = findViewById(R.id.entryIcon)
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,20 +73,13 @@
         Logger.i(TAG, "initStatic")
         context.let {
             LayoutInflater.from(context).inflate(R.layout.view_entry_static, this)
-            // Runs before the lock check below, which reads mIsLocked.
+            // Must follow the inflation: a lock state set in here goes straight to the children.
             initProperty(attrs)
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EntryStatic, defStyleAttr, defStyleRes)
             setTitle(typedArray.getString(R.styleable.EntryStatic_title))
             setSubTitle(typedArray.getString(R.styleable.EntryStatic_subTitle))
             // The icon is shown unless showIcon is set to false.
             showIcon(typedArray.getBoolean(R.styleable.EntryStatic_showIcon, true))
-            // Applies a lock state only if mIsLocked is already non-null; unlike updateEntryLock,
-            // it leaves the icon's enabled state alone.
-            mIsLocked?.let { isLocked ->
-                findViewById<TextView>(R.id.entrySubTitle).isEnabled = !isLocked
-                findViewById<TextView>(R.id.entryTitle).isEnabled = !isLocked
-                findViewById<LinearLayout>(R.id.entryLl).isEnabled = !isLocked
-            }
             typedArray.recycle()
         }
     }
@@ -83,15 +97,15 @@
     }
 
     fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.entryTitle)?.text = title
+        entryTitleView?.text = title
     }
 
     fun setSubTitle(subTitle: String?) {
-        findViewById<TextView>(R.id.entrySubTitle)?.text = subTitle
+        entrySubTitleView?.text = subTitle
     }
 
     fun showIcon(isShow: Boolean) {
-        findViewById<ImageView>(R.id.entryIcon)?.visibility = if (isShow) {
+        entryIconView?.visibility = if (isShow) {
             VISIBLE
         } else {
             GONE
@@ -99,14 +113,24 @@
     }
 
     fun updateEntryLock(isLock: Boolean) {
+        // The setter brings the children in line; passing false re-enables all four of them.
         mIsLocked = isLock
-        // Children change only when the subtitle view is present, while mIsLocked records the new
-        // state either way; passing false re-enables all four children.
-        if (findViewById<TextView>(R.id.entrySubTitle) != null) {
-            findViewById<TextView>(R.id.entrySubTitle).isEnabled = !mIsLocked!!
-            findViewById<TextView>(R.id.entryTitle).isEnabled = !mIsLocked!!
-            findViewById<LinearLayout>(R.id.entryLl).isEnabled = !mIsLocked!!
-            findViewById<ImageView>(R.id.entryIcon).isEnabled = !mIsLocked!!
+    }
+
+    /**
+     * Shows the current lock state on the title, subtitle, container and icon. A child that is
+     * absent is skipped, and nothing changes while no lock state is set.
+     */
+    private fun applyLockState() {
+        val isLocked = mIsLocked ?: return
+        val lockableViews = listOf<View?>(
+            entryTitleView,
+            entrySubTitleView,
+            entryContainerView,
+            entryIconView
+        )
+        for (view in lockableViews) {
+            view?.isEnabled = !isLocked
         }
     }
 }
